The picker dialog gives the user no way to choose nothing. When the caller passes an empty selection, the wheel starts on the first category, so confirming straight away picks a category nobody chose. Once a category is set, it cannot be cleared either. A caller should be able to supply the text of a leading "nothing chosen" row. An empty selection, or one that is not in the list, should then start on that row, and confirming it should hand back an empty string. Existing calls must compile and behave exactly as today.

The dialog already accepts "nothing chosen" as input, because `selectedCategory` may be empty. However, `initialIndex` turns that case into 0, and 0 is the row of the first category. On a wheel, the row where it stands is the row that counts as selected, so an unset value looks the same as a deliberate choice of the first category.

The output side has the same gap. Confirm calls `onConfirm(categories.getOrNull(selectedIndexState.intValue) ?: "")`, so an empty string only comes out when the tracked index falls outside the list. With a filled list, the index starts inside the list and the wheel presumably reports only rows it holds. The user can therefore never reach the empty result on purpose, and a category that was set once cannot be cleared from this dialog.

Take `["A", "B", "C"]` with an empty `selectedCategory`. Under the present lines `initialIndex` is 0, the tracked index is 0, and pressing confirm without scrolling sends "A". With a label such as "None" supplied, the wheel holds four rows, `initialIndex` is still 0, but row 0 is now the empty row. Confirm computes 0 minus 1, `getOrNull(-1)` gives null, and `onConfirm` receives an empty string.

With `selectedCategory` set to "C" and the same label, `indexOf` gives 2 and the leading row moves the start to 3, which is where "C" sits on the wheel. Confirm subtracts 1 again and sends "C". Without a label the offset is 0, so the start row is 2 and the result is "C", just as the present lines give.

A caller could try to get this by prepending its own "None" string to `categories`. That pushes the work outwards: `onConfirm` would then return the label text, and each caller would have to translate it back to empty. An empty `selectedCategory` would land on the right row, but only because it falls back to 0. The dialog already uses an empty string for "no category" in both directions, so it is the right place to tie a visible row to that value.

I keep the row offset as a number, `emptyRowCount`, which is 1 or 0, and search for the selection in `categories` rather than in `rows`. Searching `rows` would go wrong if a real category had the same text as the label, because `indexOf` would stop at the empty row. Working with positions means the label is only ever displayed and never compared. It can therefore be translated freely, and the text a caller picks for it cannot collide with its data.

A selection that is missing from the list needs a decision. At present "D" with `["A", "B", "C"]` gives -1, which is raised to 0, so the wheel starts on "A". With the empty row present, -1 plus 1 is 0, so the wheel starts on the empty row instead. I think that is the better answer when the row exists, because the dialog no longer suggests a category the caller never passed. Without a label, "D" still starts on "A".

The empty list also has to keep its present behaviour. Without a label, `rows` is `categories` itself, so the upper bound `rows.size - 1` is -1 as before. The tracked index becomes -1, and confirm sends an empty string. With a label and no categories, `rows` has one entry, both the start row and the tracked index are 0, and confirm again sends an empty string. The user then at least sees a row instead of a blank wheel.

The signature needs care, because `onConfirm` is the last parameter and callers may well pass it as a trailing lambda. An optional parameter after `onConfirm` would break those calls, while one placed before `onDismiss` would break calls that pass everything by position. I therefore keep the five-parameter function as it is and let it delegate to a second overload. That overload takes `emptyOptionLabel` between `selectedCategory` and `onDismiss`, with no default value. A call with five arguments can then only resolve to the old signature, and `onConfirm` stays last in both overloads.

The remembered index is keyed on `selectedCategory` alone, which is no longer enough. If a caller switches the empty row on or off while the dialog stays composed, the same number would point to a different category. Adding `emptyRowCount` as a second key resets the index in that case. I use the count rather than the label as the key, so that a mere change of wording does not discard the user's position. How the wheel itself reacts to new `items` still has to be checked, but the tracked index and `startIndex` agree again after the switch.

I build `rows` without `remember`. The list is probably short, and the tracked index is read only inside the confirm click handler, so scrolling should not recompose this function on that account. Remembering it with `categories` as the key could also leave it stale if a caller mutates the same list in place. When there is no label, no new list is created at all, and the wheel receives the very list the caller passed.

A Compose test should pin down both overloads. Without a label, an empty selection over `["A", "B", "C"]` confirms "A", and an empty list confirms an empty string. With a label, the empty selection and the unknown "D" both confirm an empty string, while "C" confirms "C". One more case should use a category whose text equals the label, to check that selecting it returns that text and not an empty string. The comments on confirm and on the start row need to change too, since the tracked index is now a row and no longer always an index into `categories`.

@@ -4,6 +4,10 @@
  * state, and the confirm button maps that index back to a string for onConfirm. Cancel only calls
  * onDismiss, and confirming does not call onDismiss here, so the caller decides whether to hide
  * the dialog after onConfirm.
+ *
+ * A caller whose value may stay unset can ask for an extra first row that stands for "nothing
+ * chosen". That row and an empty selectedCategory mean the same thing: the wheel starts on the row
+ * when the selection is empty, and confirming the row passes an empty string to onConfirm.
  */
 package com.lc.lc_484.ui.page.astrolabe.dialog
 
@@ -39,7 +43,8 @@
 import com.lc.lc_484.ui.theme.red_E93A36
 
 /**
- * The caller controls visibility through visible; this composable keeps only the wheel position.
+ * Picker without an empty row: every row of the wheel is a category, and an empty selectedCategory
+ * starts at the first of them.
  */
 @Composable
 fun SingleColumnPickerDialog (
@@ -49,21 +54,55 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // An empty selectedCategory starts the wheel at the first row.
+    SingleColumnPickerDialog(
+        visible = visible,
+        categories = categories,
+        selectedCategory = selectedCategory,
+        emptyOptionLabel = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The caller controls visibility through visible; this composable keeps only the wheel position.
+ *
+ * emptyOptionLabel is the text of a leading row that stands for "nothing chosen", or null for no
+ * such row. The label is only displayed: confirming its row passes an empty string to onConfirm,
+ * and a category with the same text is still returned as a category.
+ */
+@Composable
+fun SingleColumnPickerDialog (
+    visible: Boolean,
+    categories: List<String>,
+    selectedCategory: String,
+    emptyOptionLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // The empty row, when there is one, comes first, so each category sits emptyRowCount rows
+    // below its own index in categories.
+    val emptyRowCount = if (emptyOptionLabel != null) 1 else 0
+    val rows = if (emptyOptionLabel != null) listOf(emptyOptionLabel) + categories else categories
+
+    // An empty selectedCategory starts the wheel at the first row, which is the empty row when
+    // there is one.
     val initialIndex = if (selectedCategory.isNotEmpty()) {
-        // indexOf gives -1 for a value not in the list, which is raised to 0. For example, with
-        // ["A","B","C"], "C" gives 2 and "D" gives 0. With an empty list the upper bound is -1, so
-        // the result is -1.
-        categories.indexOf(selectedCategory).coerceAtLeast(0).coerceAtMost(categories.size - 1)
+        // indexOf gives -1 for a value not in the list. Without an empty row that is raised to 0:
+        // with ["A","B","C"], "C" gives 2 and "D" gives 0. With an empty row "C" gives 3 and "D"
+        // gives 0, the empty row. With no rows at all the upper bound is -1, so the result is -1.
+        // The search runs over categories, so a category equal to the label is still found.
+        (categories.indexOf(selectedCategory) + emptyRowCount).coerceAtLeast(0).coerceAtMost(rows.size - 1)
     } else {
         0
     }
 
-    // The index is keyed on selectedCategory, so it resets to the new start row whenever the
-    // caller passes a different selection and otherwise survives recomposition. It is not reset
-    // when only categories changes. The wheel also receives initialIndex as startIndex, so the
-    // tracked index and the visible row begin at the same place.
-    val selectedIndexState = remember(selectedCategory) { mutableIntStateOf(initialIndex).apply { value = initialIndex.coerceAtLeast(0).coerceAtMost(categories.size - 1) } }
+    // The index counts rows of the wheel. It is keyed on selectedCategory and on whether there is
+    // an empty row, so it resets to the new start row whenever the caller passes a different
+    // selection or the rows shift, and otherwise survives recomposition. It is not reset when only
+    // categories or the label text changes. The wheel also receives initialIndex as startIndex, so
+    // the tracked index and the visible row begin at the same place.
+    val selectedIndexState = remember(selectedCategory, emptyRowCount) { mutableIntStateOf(initialIndex).apply { value = initialIndex.coerceAtLeast(0).coerceAtMost(rows.size - 1) } }
 
     SimpleBottomDialog(
         visible,
@@ -78,8 +117,8 @@
             horizontalAlignment = Alignment.Start) {
 
             // SpaceBetween puts cancel on the left, the title in the middle and confirm on the
-            // right. Confirm sends the category at the tracked index, or an empty string when that
-            // index falls outside the list, such as -1 for an empty list.
+            // right. Confirm sends the category at the tracked row, or an empty string when there
+            // is no category at that row, such as the empty row, or -1 when the wheel has no rows.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,7 +143,9 @@
                 Text(
                     text = stringResource(R.string.action_confirm),
                     modifier = Modifier.clickable(onClick = {
-                        onConfirm(categories.getOrNull(selectedIndexState.intValue) ?: "")
+                        // The empty row is row 0, so it becomes -1 here and yields an empty string.
+                        val categoryIndex = selectedIndexState.intValue - emptyRowCount
+                        onConfirm(categories.getOrNull(categoryIndex) ?: "")
                     }),
                     style = TextStyle(color = red_E93A36, fontSize = 16.sp, fontWeight = FontWeight.W400),
                     )
@@ -129,7 +170,7 @@
                 // WheelPicker
                 WheelPicker(
                     modifier = Modifier.fillMaxSize(),
-                    items = categories,
+                    items = rows,
                     startIndex = initialIndex,
                     visibleItemCount = 5,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400),
